The user micro point list kept by this request can outlive the reply it came from. When a later reply fails, is malformed, or carries a data value that is not an array, getContent still returns the list from an earlier request. A screen that refreshes and then reads the content can therefore show stale points for an activity. Also, when no callback is registered, a successful reply is not stored at all. After every reply, the stored list should reflect that reply alone: its data on success and an empty list otherwise, whether or not a callback is listening.

Today the listener logs the reply and then does everything else inside a check that a callback is set. Inside that check it parses the reply, reads ret and des, and, on ret 1, stores either the data array or a fresh empty array before calling success. A ret other than 1 calls error with des. A JSONException calls error with the error_json string. The content field is written on only one path: success with a readable body. On every other path it keeps whatever an earlier reply left in it.

The comments in the file already admit this. The catch block says content "keeps its previous value", and the success branch says the empty array "discards any list from an earlier request". So the reset to empty exists, but only on the success path. The ret-not-1 path and the parse-failure path skip it, and so does the case where no callback is registered. The object is reusable, because setParam can be called again and the request sent again. After such a second request, getContent can hand back the first request's points even though the second request failed. The caller builds the object, calls setParam with an activity id and "true", and reads getContent into a JSONArray. Nothing stops it reading that array after a failure, and nothing tells it the array is old.

Here is a concrete sequence. The first reply is {"ret":1,"des":"ok","data":[{"id":5}]}, so content becomes [{"id":5}] and success fires. The second reply is {"ret":0,"des":"denied"}. Today error("denied") fires and content is still [{"id":5}]. With the new code error("denied") fires as before, and content is []. A second example is a reply of {"ret":1,"des":"ok","data":"none"}. getJSONArray throws, so error_json is reported. Today the old array survives. Afterwards content is empty.

The fix I want is to reset content to an empty JSONArray at the very start of onResponse, before any parsing, and to replace it only when a success reply carries a real data array. That gives one rule covering every outcome, and it removes the special else branch that does the reset only for success. I considered adding content = new JSONArray() in the else branch for ret not 1 and again in the catch block. That would repeat the same line three times and still miss the path where no callback exists. Resetting once at the top is simpler and cannot be forgotten when a new branch is added later.

I am choosing an empty array over null for failures on purpose. The existing comment promises a non-null getContent after success, and a caller that loops over the array is safer with an empty list than with null. The one place getContent can still return null is before any reply has arrived, because the field declaration stays untouched. Changing that was not asked for.

The second part is moving the callback check below the parsing. Storing the reply's data is this request's own job, and it should not depend on whether anyone is listening. I parse first and record the outcome in three locals: a flag for a parse failure, a flag for success, and the des message for a ret other than 1. I use a separate parse-failure flag so that getContext().getString(R.string.error_json) is still only called when a callback actually exists, as it is today. I also do not use a null message to mean success, because that would be fragile. I keep an explicit succeeded flag instead.

The callback behaviour itself must not change. Success still fires exactly when ret is 1 and the body parsed. error(des) still fires for any other ret. error_json still fires for a JSONException, including a missing ret or des and a data value that is not an array. des is still read with getString before the branch, so a success reply without des still lands in the catch block, just as it does now. The log line stays first. The order of events seen by the callback is unchanged: content is fully set before success or error is called, as it is today on the success path.

Edge cases: data that is present but JSON null takes the has-and-not-null check as before and leaves content as the empty array from the reset. A missing data key does the same, which matches the example in the existing comment. If getJSONArray throws halfway, content has already been reset, so nothing stale leaks through. Because getString on a JSON null des returns a string rather than null in org.json, error still receives a non-null message.

Only comments need to change beyond the listener. The header description has to say that every reply first clears the stored array and that the array is stored even without a callback. The catch-block comment that says content keeps its previous value becomes false and must say it stays empty. The success-branch comment about discarding an earlier list moves to the reset at the top. I also want a short note on getContent stating what it returns after a failure, since that is the visible behaviour change.

Callers will notice two things. After a failed or unparseable reply, getContent returns an empty array instead of the previous list. After a successful reply with no callback registered, getContent now returns the data instead of the old value. Nothing in the request parameters or the path changes.

A test should drive the listener directly. It sends a success reply with data and checks the array. It then sends a ret 0 reply and checks both that error got des and that getContent is empty. It sends a success reply whose data is a string and checks for error_json and an empty array. Finally, with the callback cleared, it sends a success reply and checks that getContent holds the new data and that nothing threw.

@@ -3,7 +3,9 @@
  * returned array. setParam stores both values, and getParamMap sends them only when the activity
  * id is non-empty. The listener parses the reply. On ret 1 it stores the data array, or an empty
  * array when data is absent or JSON null, then calls success. Other ret values pass des to error,
- * and parse failures report error_json.
+ * and parse failures report error_json. Every reply first clears the stored array, so after a
+ * failed or unreadable reply the array is empty rather than the one from an earlier request, and
+ * the array is stored even when no callback is registered.
  */
 package com.belnetix.resourceplatform.http;
 
@@ -54,33 +56,41 @@
         @Override
         public void onResponse(Object o) {
             LogHelper.d(TAG, "response:" + o.toString());
-            if (getCallBack() != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    int ret = jsonObject.getInt("ret");
-                    String des = jsonObject.getString("des");
-                    if (ret == 1) {
-                        // For example, {"ret":1,"des":"ok"} has no data key, so content becomes an
-                        // empty array and success is called.
-                        if (jsonObject.has("data") && !jsonObject.get("data").equals(null)) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            content = jsonArray;
-                        } else {
-                            // Resetting to an empty array guarantees a non-null getContent after
-                            // success and discards any list from an earlier request.
-                            content = new JSONArray();
-                        }
-                        getCallBack().success();
-                    } else {
-                        getCallBack().error(des);
+            // Resetting to an empty array before parsing guarantees a non-null getContent after any
+            // reply and discards any list from an earlier request, whatever this reply turns out to be.
+            content = new JSONArray();
+            boolean succeeded = false;
+            boolean parseFailed = false;
+            String des = null;
+            try {
+                JSONObject jsonObject = new JSONObject(o.toString());
+                int ret = jsonObject.getInt("ret");
+                des = jsonObject.getString("des");
+                if (ret == 1) {
+                    // For example, {"ret":1,"des":"ok"} has no data key, so content stays an
+                    // empty array and success is called.
+                    if (jsonObject.has("data") && !jsonObject.get("data").equals(null)) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        content = jsonArray;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A data value that is not an array, or a missing ret or des, lands here and
-                    // content keeps its previous value.
-                    getCallBack().error(getContext().getString(R.string.error_json));
+                    succeeded = true;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A data value that is not an array, or a missing ret or des, lands here and
+                // content stays empty.
+                parseFailed = true;
+            }
 
+            if (getCallBack() == null) {
+                return;
+            }
+            if (parseFailed) {
+                getCallBack().error(getContext().getString(R.string.error_json));
+            } else if (succeeded) {
+                getCallBack().success();
+            } else {
+                getCallBack().error(des);
             }
         }
     };
@@ -95,6 +105,8 @@
         return "http://?/lrvp/api/public/evaluate/evaluate/getUserMicroPointList";
     }
 
+    // Returns the data of the latest reply, or an empty array when that reply failed, could not
+    // be parsed or carried no data; null only before any reply has arrived.
     public JSONArray getContent() {
         return content;
     }
